A client that binds to the download service and registers its listener while a download is already running gets no sign of it. It never receives the start event and shows no progress until the next chunk arrives. If the transfer is stalled, or the client bound late, its progress UI stays blank as if nothing were happening.

When a listener is registered during an active download, it should be told at once that a download is under way. It should also receive the most recent progress the service has seen, so its display matches the real state from the start.

Right now the service forwards FinalHttp's events to whatever `downLoadCallBack` happens to be set at the moment each event fires. `setDownLoadCallBack` only stores the reference. The download can be started by an intent carrying `url` and `path`, before any client has bound. The utility class that drives updates binds, casts to `UpdateService.LocalBinder`, and calls `setDownLoadCallBack(downLoadCallBack)`. If that happens after `onStart` has fired, the listener never receives `onStart`. Its first notice of the transfer is whatever `onLoading` comes next, which may be some time away on a slow link. A client that unbinds by setting the callback to null and later binds again is in the same position.

The service already knows most of what a late listener needs. `isDowning` is true for the whole span from start to success or failure. The only missing piece is the last byte counts. `onLoading` receives `count` and `current` and passes them on, but does not keep them. I will keep them in two fields, `lastCount` and `lastCurrent`, written in `onLoading` right after `super.onLoading` and before the listener is notified. They are reset to zero when `DownNewApk` sets `isDowning`, so a second download never reports the previous one's figures.

The catch-up happens in `setDownLoadCallBack`. After storing the reference, if the new callback is non-null and `isDowning` is true, it calls `onStart()` on it. Then, if a progress event has already been seen (`lastCount > 0`), it calls `onLoading(lastCount, lastCurrent)`. This keeps the listener interface unchanged, so the existing anonymous `DownLoadCallBack` in the update utility compiles and behaves as before. It simply gets the events it would have seen had it registered earlier.

I also considered two other shapes. One is a public getter for `isDowning` plus the counts, with the client polling them after binding. That pushes the work onto every client and duplicates the percent logic the listener already has. The other is to replay inside `onBind`. That is the wrong moment, because the binder does not carry the callback; the client registers it later through `getService()`. The setter is the one point where the service learns about a new listener, so the replay belongs there.

Now some edge cases. Registering null never replays, so the utility's `setDownLoadCallBack(null)` on unbind stays a plain clear. Registering while idle also does nothing, because `isDowning` is false after success, after failure, and after a start that threw. A download that has started but not yet produced any progress replays only `onStart`, because `lastCount` is still 0. That also keeps the listener from receiving a zero total it might divide by. If the server gives no content length, `count` may never be positive, and then only `onStart` is replayed, which is still truthful. Setting the same listener twice replays twice. That is harmless, since the events only restate current state.

The callbacks from FinalHttp are probably delivered on the main thread, and the setter is called from a service connection callback, which also runs on the main thread. So the new fields need no synchronisation beyond what `isDowning` already relies on. If that assumption turns out wrong, `isDowning` would have the same exposure, so I am not adding locking for this feature alone.

An example: a download begins from an intent and FinalHttp reports `onLoading(2048, 512)`. A client then binds and registers its listener. Today the listener gets nothing until the next `onLoading`; with a stall, it shows nothing at all. With the change, the listener immediately receives `onStart()` followed by `onLoading(2048, 512)`, and would show 25.0%. A second case: the client registers after `onSuccess` has fired. `isDowning` is false there, and the listener receives nothing, exactly as today.

A test should start a download through the service, feed it a progress event, then register a recording listener. It should assert that the listener saw `onStart` and then `onLoading` with those exact counts. It should also assert that registering before any progress yields only `onStart`, that registering after success or failure yields nothing, and that a new `DownNewApk` call does not replay stale counts from the previous download.

@@ -36,6 +36,13 @@
      * Optional listener set by a bound client; every use checks it for null.
      */
     private DownLoadCallBack downLoadCallBack;
+
+    /**
+     * Latest total and received byte counts reported for the current download; both are zero
+     * until the first progress event, and are reset whenever a new download starts.
+     */
+    private long lastCount;
+    private long lastCurrent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +94,9 @@
         LogUtil.log("~~~~~~~~~~~开始下载：isDowning:" + isDowning);
         if (!isDowning) {
             isDowning = true;
+            // A new download starts with no progress, so stale counts are never replayed.
+            lastCount = 0;
+            lastCurrent = 0;
             try {
 
                 FinalHttp fh = new FinalHttp();
@@ -108,6 +118,10 @@
                             public void onLoading(long count, long current) {
                                 LogUtil.log(" 服务 下载：  onLoading()");
                                 super.onLoading(count, current);
+                                // Remembers the latest byte counts so a listener that registers
+                                // mid-download can be brought up to date.
+                                lastCount = count;
+                                lastCurrent = current;
                                 try {
                                     // Formats to one decimal place: current 512 of count 2048
                                     // gives 25.0, which becomes "25.0%" after the append.
@@ -173,8 +187,19 @@
         return downLoadCallBack;
     }
 
+    /**
+     * Registers the listener. If a download is already running, the new listener immediately
+     * receives onStart and, once any progress has been reported, the latest onLoading counts, so
+     * it reflects the current state without waiting for the next event.
+     */
     public void setDownLoadCallBack(DownLoadCallBack downLoadCallBack) {
         this.downLoadCallBack = downLoadCallBack;
+        if (downLoadCallBack != null && isDowning) {
+            downLoadCallBack.onStart();
+            if (lastCount > 0) {
+                downLoadCallBack.onLoading(lastCount, lastCurrent);
+            }
+        }
     }
 
     /**
